The optional bottom row of the multi-select dialog looks tappable and is registered for clicks, but tapping it does nothing, and callers have no way to react to it. It is meant to be an action entry, such as adding a new option, so callers need to be told when it is tapped, along with what is ticked at that moment. They need to choose whether the tap closes the dialog. They also need to push a changed option list into the dialog, even while it is open, without losing the ticks the user has already made. Existing confirm, cancel and dismiss behaviour must not change.

Today the dialog wires three views to its own click handler in initListener: the close icon, the confirm text and llTitlebottom. The switch in onClick only knows the cancel and confirm ids. A tap on the bottom row is delivered and then falls through to the default branch, which just breaks. The Builder gives the row a text and a visibility flag, but nothing that would let a caller act on a tap. The row is wired but has no outcome.

Adding a case for the row is the easy part. The harder question is what information the caller needs and what the tap may change. A row like this typically opens some follow-up screen, for example to create a new option. The caller will then want to know what the user has ticked so far, in the same shape confirm delivers. That shape is the two-element String array from getCallBackInfo: joined ids at index 0 and starred names at index 1. Reusing that exact format means a caller can feed both listeners through the same parsing.

I cannot call getCallBackInfo for this, though. It clears selectIds and refills it from the adapter, which is how a confirmed choice survives to the next show(). The file header promises that cancelling leaves selectIds alone. A bottom-row tap is not a confirmation. If the user taps the row, comes back and then presses back, the earlier confirmed choice must still be what show() restores. So I split getCallBackInfo in two. A private buildSelectionInfo walks the adapter, builds both strings exactly as before, and appends ticked ids to a list only when it is handed one. getCallBackInfo keeps its clear-then-collect behaviour by clearing selectIds and passing it in. The bottom row passes null and commits nothing. The string building and the removeEnd calls are moved unchanged, so confirm yields the same array as it does now.

Take an example with beans 3 "A" and 7 "B" ticked and selectIds holding [3] from an earlier confirm. Today a confirm tap sets selectIds to [3, 7] and reports the id text built as "3,7," and then trimmed by removeEnd. A bottom-row tap does nothing at all. After the change, confirm behaves identically. A bottom-row tap reports the same pair of strings to the new listener while selectIds stays [3].

Whether the tap also closes the dialog is the caller's decision. Some flows open a screen and come back to the still-open dialog; others replace the dialog entirely. I add a Builder flag for this and default it to false. That keeps today's visible behaviour: tapping the row leaves the dialog open. When the flag is set, the tap calls dismiss() after the listener, mirroring the order confirm uses. The dismiss listener then fires as it does for every other dismissal, and I update the comment in initListener to name this path too. A dismissal from the bottom row does not call cancelListener. That matches how back press and outside touch already behave, because only the close icon reports a cancel.

The second half of the need is getting a new option into the list. The option list is captured from the Builder, and onCreate hands it to the adapter once. After that the only refresh is show(), which re-ticks beans from selectIds and calls setNewData on the adapter's own list. A caller that adds an option while the dialog is open has nothing to call. Building a fresh dialog would throw away the user's unconfirmed ticks.

So I add a public updateDatas that takes a replacement list. It always stores the list in datas. If the adapter does not exist yet, meaning onCreate has not run, that is all it needs to do. The initData step inside onCreate reads datas, so the first show() picks up the new list and setNewData then applies selectIds. If the adapter exists, I collect the ids ticked on screen through buildSelectionInfo into a throwaway list. I set each new bean's select flag by whether its id is in that list, then hand the list to the adapter with setNewData, the same call show() already uses to redraw.

I considered re-ticking from selectIds instead, as show() does. That would be wrong while the dialog is open. selectIds holds the last confirmed choice, not what the user has ticked since. Suppose the adapter shows beans 1, 2, 3 with 2 ticked, and selectIds is [5]. The caller adds bean 4 and passes beans 1 to 4, all unticked. Re-ticking from selectIds would clear bean 2 and tick nothing. Copying from the screen keeps bean 2 ticked, and beans 1, 3 and 4 stay unticked. selectIds stays [5], so a back press followed by show() still restores the confirmed state, as the header describes.

There is one edge case in updateDatas: the dialog has been created but is currently hidden, for instance after a cancel. The adapter then still holds the abandoned ticks, and the new beans inherit them. That is harmless, because show() unconditionally resets every flag from selectIds before the user sees anything. Matching by id relies on List.contains. Since ids are stored as Integer objects, contains compares by value. That is safer than the reference comparison an Integer-to-Integer == would give. The existing loop in setNewData is left as it is, because it is not part of this need. I also skip the loop when the caller passes null, so a null list reaches the adapter the same way a null Builder list probably does today.

Beyond the new listener interface, the Builder needs two fields and two setters, and the dialog needs matching fields copied in the constructor. This follows the exact pattern of the three listeners already there. Nothing existing is renamed or reordered, and no current Builder call changes meaning. The interface takes the same String array type as DialogConfirmListener, so callers learn nothing new about the format.

The row's click comes from the existing registration in initListener, and I do not add a second one. If the row is not visible, it probably will not receive touches at all, so the listener only fires when the caller has chosen to show the row. I do not change the visibility handling.

A test should pin down several things. A bottom-row tap with beans 3 and 7 ticked hands the listener the same two strings confirm would. It leaves selectIds untouched, which can be seen through the ticks the next show() restores. It closes the dialog only when the flag is set, and it never calls cancelListener. For updateDatas, a test should tick bean 2 in an open dialog, pass a list with an extra bean 4 and check that only bean 2 is ticked afterwards. It should also call updateDatas before the first show() and check that the new list appears with the preset ids ticked. Confirm should still report "3,7" for ids 3 and 7 after the split, which guards the refactor of getCallBackInfo.

Finally, the header comment at the top of the class describes the dialog's life cycle. I extend it to mention the bottom row and updateDatas, so it stays accurate about when selectIds changes and when it does not.

@@ -4,7 +4,9 @@
  * inflates the layout, applies the cancel rules, binds the adapter and wires the clicks. Preset
  * ids go into selectIds through initData before show(), and show() copies them onto each bean's
  * select flag. On confirm, getCallBackInfo rebuilds selectIds from the adapter, so the next show()
- * restores the last confirmed choice; cancelling leaves selectIds as it was.
+ * restores the last confirmed choice; cancelling leaves selectIds as it was. The optional bottom
+ * row reports the current ticks to its own listener without committing them, and updateDatas
+ * swaps the option list, even while the dialog is open, keeping whatever is ticked on screen.
  */
 package com.bd.bukes.ui.widgets.dialog;
 
@@ -54,6 +56,11 @@
     private DialogConfirmListener confirmListener;
     private DialogCancelListener cancelListener;
     private DialogDismissListener dismissListener;
+    private DialogTitleBottomListener titleBottomListener;
+    /**
+     * Whether a tap on the bottom row also closes the dialog after titleBottomListener has run.
+     */
+    private boolean dismissOnTitleBottom;
 
     private DialogSelectListBinding binding;
     private SelectListAdapter selectListAdapter;
@@ -77,6 +84,8 @@
         confirmListener = builder.confirmListener;
         cancelListener = builder.cancelListener;
         dismissListener = builder.dismissListener;
+        titleBottomListener = builder.titleBottomListener;
+        dismissOnTitleBottom = builder.dismissOnTitleBottom;
     }
 
     @Override
@@ -113,7 +122,8 @@
         binding.llTitlebottom.setOnClickListener(this);
 
         // Runs on every dismissal, including back press and outside touch, and also after the
-        // cancel and confirm paths in onClick.
+        // cancel and confirm paths in onClick and after a bottom-row tap when dismissOnTitleBottom
+        // is set.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -145,15 +155,25 @@
     }
 
     private String[] getCallBackInfo() {
-        StringBuilder cbInfoValue = new StringBuilder();
-        StringBuilder cbInfoName = new StringBuilder();
-
         // Cleared first so that selectIds holds exactly the beans ticked now, which the next
         // show() reapplies.
         selectIds.clear();
+        return buildSelectionInfo(selectIds);
+    }
+
+    /**
+     * Reads the ticked beans from the adapter. Each ticked id is also appended to ids when it is
+     * not null; passing null leaves every stored list as it is.
+     */
+    private String[] buildSelectionInfo(List<Integer> ids) {
+        StringBuilder cbInfoValue = new StringBuilder();
+        StringBuilder cbInfoName = new StringBuilder();
+
         for (SelectCommonBean bean : selectListAdapter.getData()) {
             if (bean.isSelect()) {
-                selectIds.add(bean.getId());
+                if (null != ids) {
+                    ids.add(bean.getId());
+                }
                 cbInfoValue.append(bean.getId()).append(",");
                 cbInfoName.append("*").append(bean.getName()).append(" ");
             }
@@ -164,6 +184,27 @@
         // and StringUtils.removeEnd is given "," to strip from it. With nothing ticked, both
         // strings start out empty.
         return new String[]{StringUtils.removeEnd(cbInfoValue.toString(), ","), StringUtils.removeEnd(cbInfoName.toString(), ",")};
+    }
+
+    /**
+     * Replaces the option list. Before the dialog is created the new list is simply used by
+     * onCreate. Once the adapter exists, each new bean stays ticked if a bean with the same id is
+     * ticked on screen now, so an option added from the bottom row does not wipe the choice in
+     * progress. selectIds is not touched, so a later show() still reapplies the confirmed ids.
+     */
+    public void updateDatas(List<SelectCommonBean> val) {
+        datas = val;
+        if (null == selectListAdapter) {
+            return;
+        }
+        List<Integer> ticked = new ArrayList<>();
+        buildSelectionInfo(ticked);
+        if (null != val) {
+            for (SelectCommonBean bean : val) {
+                bean.setSelect(ticked.contains(bean.getId()));
+            }
+        }
+        selectListAdapter.setNewData(val);
     }
 
     /**
@@ -226,6 +267,16 @@
                 }
                 dismiss();
                 break;
+            case R.id.ll_titlebottom:
+                // The listener sees the current ticks in the confirm format without committing
+                // them, so selectIds keeps the last confirmed choice.
+                if (null != titleBottomListener) {
+                    titleBottomListener.onTitleBottomClick(buildSelectionInfo(null));
+                }
+                if (dismissOnTitleBottom) {
+                    dismiss();
+                }
+                break;
             default:
                 break;
         }
@@ -241,6 +292,10 @@
 
     public interface DialogDismissListener {
         void onDismiss();
+    }
+
+    public interface DialogTitleBottomListener {
+        void onTitleBottomClick(String[] datas);
     }
 
     public static final class Builder {
@@ -259,6 +314,11 @@
         private DialogConfirmListener confirmListener;
         private DialogCancelListener cancelListener;
         private DialogDismissListener dismissListener;
+        private DialogTitleBottomListener titleBottomListener;
+        /**
+         * Defaults to false, so tapping the bottom row leaves the dialog open.
+         */
+        private boolean dismissOnTitleBottom;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -311,6 +371,16 @@
 
         public Builder setDismiss(DialogDismissListener listener) {
             dismissListener = listener;
+            return this;
+        }
+
+        public Builder setTitleBottomClick(DialogTitleBottomListener listener) {
+            titleBottomListener = listener;
+            return this;
+        }
+
+        public Builder setTitleBottomDismiss(boolean val) {
+            dismissOnTitleBottom = val;
             return this;
         }
 
